The remaining-time, cutoff and school warnings are held back for the rest of the day once they have been shown. If a parent then grants extra minutes, or moves the cutoff or school start later, the child gets no second warning, and the old alert keeps showing a count that is no longer true.

When the time left rises clearly back above a warning point, that warning should be given again as the point comes near, and the outdated alert should disappear. Ordinary small fluctuations in the count must not repeat a warning, and days without such changes should behave as they do now.

Each of these warnings is remembered in a way that, while the service lives, only a new day undoes. `warnedThresholds` collects the thresholds already warned and is cleared when `todayKey` differs from `warnedDay`. The other three warnings compare a stored day key with `todayKey`: `lastRemainingWarnDay`, `lastTenMinuteWarnDay` and `lastSchoolWarnDay`. That works as long as the counts only fall during a day, but a parent can change the rules in the middle of one.

Suppose `ScreenTimeRules.warnMinutes` holds 15 and 5, and a recheck finds 4 minutes left. Both thresholds are added to `warnedThresholds`, and `lastRemainingWarnDay` becomes today's key. If the parent now grants 30 minutes, the count becomes 34. Under the present lines none of the warning state reacts to that rise. When the count falls to 15 and then to 5, both thresholds are still in the set and the day key still matches, so the second stretch of time ends without any warning.

The posted alert is the other half of the problem. Alerts time out only after `ALERT_MS`, which is 900,000 milliseconds or 15 minutes. An alert that says 4 minutes are left can therefore stay in the shade while the child actually has 34. A child who trusts it stops early, and a child who sees through it learns to ignore the warnings.

My first idea is to drop from the set every threshold that lies below the current count, with no further state. That is enough for the set but not for `lastRemainingWarnDay`, because the threshold warning sets that key as well. After a warning at 15, the next recheck at 14 is above the five-minute level, so a plain level test would reset the key and withdraw an alert that is one minute old and still right. I need to know that the count has really grown, not merely that it is above some level.

So I keep the lowest count seen today in `lowestRemaining`. A count at least `REARM_MARGIN_MINUTES` above that low point means that time has been added, because use alone only lowers the count. The margin is 2 minutes. The used total comes from usage statistics, and I would not rely on it never moving by a minute between two checks. With a low point of 5, a count of 6 is treated as noise and a count of 7 as growth. The price is that a grant of a single minute goes unnoticed, which I accept.

When the count has grown, only the warnings that lie below it are armed again. Thresholds smaller than the new count leave `warnedThresholds`, and `lastRemainingWarnDay` goes back to zero only if the count is above `LOW_TIME_MINUTES`, which is 5. In the example, 34 is well above the low point of 4, so both thresholds and the key are released. The child is then warned at 15 and at 5 again.

A smaller grant shows why I do not simply clear everything. With 4 minutes left and 10 granted, the count is 14. The threshold of 5 is released, while 15 stays in the set because 14 is already below it. Clearing the whole set would make the threshold check fire at once with "14 minutes left", directly after the parent's gift. With the selective rule, the next warning comes at 5. A grant that lifts the count from 0 to 3 releases neither threshold, so no new warning follows, but the outdated alert still goes away.

A null count has to be handled too. It probably means that no daily limit applies, since the threshold check skips that case entirely. If a low point exists and the count turns null, I treat the limit as lifted: all thresholds and the key are released, the alerts are withdrawn, and the low point becomes null. If a limit comes back later that day, its warnings start fresh. If there is no low point yet, the method just records whatever the count is.

Midnight needs its own line. The count normally jumps when a new day's allowance begins, and against yesterday's low point that would look like a grant. Setting `lowestRemaining` to null in the new-day branch avoids this, so the first recheck of the day only records a value. The call sits between that branch and the threshold check, so a released threshold is judged with the same count in the same pass.

The cutoff and school warnings are simpler, because their counts run down with the clock. The present conditions fire for 1 to 10 minutes and then block the rest of the day. If the school start moves from 480 to 540 after a warning at minute 475, the count goes from 5 to 65, yet the heads-up before 540 never appears. With the change, a count of at least 12 on a day that has already been warned resets the key and removes the alert. The heads-up then returns when the count is back at 10 or less.

For these two I need no low point, because no other warning writes to their keys, and the check runs only while the key equals today's. A null count deliberately changes nothing here: the school count becomes null simply because the start has been reached, and that is no sign that it moved. A move that stays inside the window, say from 3 minutes to 9, does not repeat the warning either, because the child is already aware that the start is close.

What `minutesUntilCutoff` returns once the cutoff has passed still has to be checked. If it counts towards the next day's cutoff, the large value would release the key and remove the alert shortly after the cutoff. That would do no harm: the alert is out of date by then, and the next count between 1 and 10 would probably belong to the following day anyway.

The literals 5 and 10 now matter both for firing and for arming again, so I give them names beside the alert timeout. The ranges themselves stay the same, and so do the texts and notification IDs. All the new members are private, so `usageGuardCoroutine`, which takes the service as a parameter, and the code that builds an `Intent` for this class are unaffected. Several comments promise a warning once per day, and I have to correct those together with the behaviour.

Tests should pin down the sequences rather than single values. With thresholds of 15 and 5, the counts 15, 14, 10, 5 must give the same warnings as today and withdraw nothing. The counts 4, 34, 15, 5 must withdraw the alert at 34 and warn again at 15 and at 5. The counts 5, 6, 5 must stay silent after the first warning. A low count followed by a new day must not count as a grant, and a school count of 5 followed by 65 and then 10 must produce a second heads-up.

@@ -3,7 +3,8 @@
  * loop that reschedules itself. Each tick reads the current family state and measures how long
  * screen protection has been wanted while capture is stopped. It also adds to the daily coverage
  * time. About once a minute it refreshes today's usage, updates the ongoing notification and
- * raises one-off warnings. It then finds the foreground app from recent usage events, picks the
+ * raises one-off warnings, which are armed again when time is added or a start moves later. It
+ * then finds the foreground app from recent usage events, picks the
  * highest-priority block reason and opens BlockActivity when a reason applies. Tick state is kept
  * in fields between runs, and the parent sync upload runs separately in a coroutine.
  */
@@ -118,12 +119,18 @@
      * time credited in it, and running marks the window as already signalled.
      */
     private val screenProtectionTimer = SyncState()
-    // Once-per-threshold-per-day reminder tracking.
+    // Reminder tracking: once per threshold per day, unless time is added.
     private var warnedDay = 0L
     /**
-     * Thresholds already warned on warnedDay; cleared when the day key changes.
+     * Thresholds already warned on warnedDay; cleared when the day key changes. Those below the
+     * remaining count are also dropped when that count grows.
      */
     private val warnedThresholds = hashSetOf<Int>()
+    /**
+     * Lowest remaining count seen on warnedDay, or null while no limit applies. Use alone only
+     * lowers the count, so a clear rise above this value means time was added.
+     */
+    private var lowestRemaining: Int? = null
 
     /**
      * SupervisorJob keeps one failed sync launch from cancelling later ones; the scope is
@@ -162,6 +169,15 @@
         private const val SCHOOL_WARN_NOTIF_ID = 4204
         /** Alerts time out after 15 minutes. */
         private const val ALERT_MS = 900_000L
+        /** The low-time alert fires at this many minutes left or fewer. */
+        private const val LOW_TIME_MINUTES = 5
+        /** The cutoff and school heads-ups fire at this many minutes ahead or fewer. */
+        private const val AHEAD_MINUTES = 10
+        /**
+         * How far a count has to rise before a warning is armed again, so a count that wavers by
+         * one minute never repeats a warning.
+         */
+        private const val REARM_MARGIN_MINUTES = 2
         /**
          * Shared throttle for both the usage recheck and the parent sync.
          */
@@ -373,16 +389,22 @@
                 GuardUtils.restartSyncServiceIfNeeded(this)
             }
 
-            // Local warning at each warn threshold, once per threshold per day.
+            // Local warning at each warn threshold, once per threshold per day unless time is
+            // added.
             // New day → clear.
             val cal = Calendar.getInstance().apply { timeInMillis = currentTime }
-            // Same day-key scheme as the coverage counter, used to scope all the once-per-day
-            // warnings.
+            // Same day-key scheme as the coverage counter, used to scope all the warnings to one
+            // day.
             val todayKey = cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR)
             if (todayKey != warnedDay) {
                 warnedDay = todayKey
                 warnedThresholds.clear()
-            }
+                // The new day's allowance must not look like time granted on top of yesterday's.
+                lowestRemaining = null
+            }
+            // Runs before the threshold check, so a threshold armed here is judged with the same
+            // count.
+            rearmRemainingWarnings(remainingNow)
             if (remainingNow != null) {
                 // Only warn when there are actually minutes left today and a reached threshold is not yet warned.
                 var pending: Int? = null
@@ -401,23 +423,30 @@
                     // and later checks don't repeat the ones skipped.
                     crossed.forEach { warnedThresholds += it }
                     // Setting this day key also stops the five-minute alert below for the rest of
-                    // the day.
+                    // the day, or until time is added.
                     lastRemainingWarnDay = todayKey
                     val text = resources.getQuantityString(R.plurals.guard_notify_two_min, remainingNow, remainingNow)
                     showNotification(text, EXIT_ALERT_NOTIF_ID, getString(R.string.guard_notify_two_h))
                 }
             }
 
-            // Fires only on a day when no remaining-time alert has been shown yet.
-            if (remainingNow != null && remainingNow in 1..5 && lastRemainingWarnDay != todayKey) {
+            // Fires only when no remaining-time alert has been shown today, or none since time was
+            // last added.
+            if (remainingNow != null && remainingNow in 1..LOW_TIME_MINUTES && lastRemainingWarnDay != todayKey) {
                 lastRemainingWarnDay = todayKey
                 showNotification(getString(R.string.guard_notify_five_min, remainingNow), ALERT_NOTIF_ID, getString(R.string.guard_notify_five_s))
             }
 
-            // Heads-up 1–10 minutes before the cutoff, once per day.
+            // Heads-up 1–10 minutes before the cutoff, once per day unless the cutoff moves later.
             val minsUntilCutoff = ScreenTimeRules.minutesUntilCutoff(state, currentTime)
+            // Already warned today, but the cutoff is well ahead again: drop the old alert and let
+            // the heads-up fire once more.
+            if (lastTenMinuteWarnDay == todayKey && isWellAhead(minsUntilCutoff)) {
+                lastTenMinuteWarnDay = 0L
+                withdrawAlert(TEN_MIN_NOTIF_ID)
+            }
             // A null result means no cutoff applies, so no heads-up is shown.
-            if (minsUntilCutoff != null && minsUntilCutoff in 1..10 && lastTenMinuteWarnDay != todayKey) {
+            if (minsUntilCutoff != null && minsUntilCutoff in 1..AHEAD_MINUTES && lastTenMinuteWarnDay != todayKey) {
                 lastTenMinuteWarnDay = todayKey
                 showNotification(getString(R.string.notify_body_ten_min, minsUntilCutoff), TEN_MIN_NOTIF_ID, getString(R.string.notify_s_ten))
             }
@@ -437,7 +466,12 @@
                     if (mo < schoolGate.startMinute) schoolGate.startMinute - mo else null
                 }
             }
-            if (minutesToSchool != null && minutesToSchool in 1..10 && lastSchoolWarnDay != todayKey) {
+            // Same rule as for the cutoff: a start moved later today earns a second heads-up.
+            if (lastSchoolWarnDay == todayKey && isWellAhead(minutesToSchool)) {
+                lastSchoolWarnDay = 0L
+                withdrawAlert(SCHOOL_WARN_NOTIF_ID)
+            }
+            if (minutesToSchool != null && minutesToSchool in 1..AHEAD_MINUTES && lastSchoolWarnDay != todayKey) {
                 lastSchoolWarnDay = todayKey
                 showNotification(getString(R.string.notify_close_homework, minutesToSchool), SCHOOL_WARN_NOTIF_ID, getString(R.string.notify_hmw))
             }
@@ -587,12 +621,59 @@
     }
 
     /**
-     * Day keys of the last five-minute, ten-minute and school warnings; each allows its warning
-     * once per day.
+     * Day keys of the last remaining-time, ten-minute and school warnings; each allows its warning
+     * once per day. A key goes back to zero when time is added or the start moves later, which
+     * allows the warning again on the same day.
      */
     private var lastRemainingWarnDay = 0L
     private var lastTenMinuteWarnDay = 0L
     private var lastSchoolWarnDay = 0L
+
+    /**
+     * Arms the remaining-time warnings again when the count has clearly grown since its low point
+     * today, and removes the alerts that still show the old count. Only warnings below the new
+     * count are armed: growing from 4 to 14 arms a threshold of 5 but not one of 15.
+     */
+    private fun rearmRemainingWarnings(remaining: Int?) {
+        val lowest = lowestRemaining
+        if (lowest == null) {
+            // Nothing to compare with yet, so this count becomes the low point.
+            lowestRemaining = remaining
+            return
+        }
+        if (remaining != null && remaining < lowest + REARM_MARGIN_MINUTES) {
+            // Normal use, or a rise too small to count as added time.
+            lowestRemaining = minOf(lowest, remaining)
+            return
+        }
+
+        if (remaining == null) {
+            // No limit applies any more, so a limit set later today starts fresh.
+            warnedThresholds.clear()
+            lastRemainingWarnDay = 0L
+        } else {
+            warnedThresholds.removeAll { it < remaining }
+            if (remaining > LOW_TIME_MINUTES) lastRemainingWarnDay = 0L
+        }
+        // The next rise is measured from the new count.
+        lowestRemaining = remaining
+        withdrawAlert(EXIT_ALERT_NOTIF_ID)
+        withdrawAlert(ALERT_NOTIF_ID)
+    }
+
+    /**
+     * True when a start lies clearly outside the heads-up window. Null gives false, because the
+     * count also ends when the start is simply reached.
+     */
+    private fun isWellAhead(minutesUntilStart: Int?): Boolean =
+        minutesUntilStart != null && minutesUntilStart >= AHEAD_MINUTES + REARM_MARGIN_MINUTES
+
+    /**
+     * Removes an alert whose text is out of date; does nothing if it is no longer showing.
+     */
+    private fun withdrawAlert(id: Int) {
+        getSystemService(NotificationManager::class.java).cancel(id)
+    }
 
     /**
      * The text argument becomes the notification title and title becomes its body.
